The Quick adapter builds the account payload (token, uid, product_code, channelId) twice: once in the login notifier and again, line for line, in the switch-account notifier. The failure texts and the switch-failure result code are also repeated as literals across several callbacks. If a field is added or renamed in one copy, login and account switches would quietly report different shapes to the game.

The adapter should build the payload in one place so both paths always agree. Each failure text and result code should also be defined once. Everything callers receive today must stay exactly the same.

Both the `LoginNotifier.onSuccess` and the `SwitchAccountNotifier.onSuccess` callbacks create a `JSONObject` and put the same four keys in the same order: "token" from `userInfo.getToken()`, "uid" from `userInfo.getUID()`, "product_code" from `mProductCode`, and "channelId" from `Extend.getInstance().getChannelType()`. Each then converts the object to a string. The only difference is where that string goes. Login passes it to `loginStateListener.loginSuccess`, and a switch passes it to `EUSDK.getInstance().onSwitchAccount`. The two copies sit inside anonymous classes a few dozen lines apart, so nothing ties them together except care. Whoever adds a field to the login payload has to remember the switch payload as well.

The failure handling repeats in the same way. "login failed" is written three times in the login notifier: in the catch block, in `onFailed`, and in `onCancel`. `EUSDK.getInstance().onResult(5, "switch failed")` is written twice in the switch notifier. The 5 is a bare number with no name. These are the values the game sees, so they should be stated once.

I will move the payload construction into one private method on the adapter. It takes the `UserInfo` and returns the JSON string. Both notifiers call it inside their existing try blocks. I considered building only the `JSONObject` in the helper and leaving `toString()` at each call site. But both callers want the string and nothing else, so returning the string removes one more repeated step. The helper declares `throws JSONException`, because that is what `JSONObject.put` throws. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The callers keep `catch (Exception e)`, so a runtime failure from `getChannelType` is still caught the way it is today.

For the repeated literals, I will add private constants for the login failure text, the switch failure text and the switch failure code. The two identical `onResult` calls go into a small private method for reporting a failed switch. The login failures stay as direct `loginStateListener.loginFailure(...)` calls. Wrapping them would mean passing the listener around for a one-line call, which simplifies nothing. Naming the text is enough there.

The comment explaining why `mProductCode` is safe to read currently sits inside the login notifier. It moves into the helper, since that is now where the field is read. I will word it to cover both callers. The base class only calls login after init succeeds, and `mProductCode` is assigned before `Sdk.getInstance().init` is called, so it is set whenever a login or switch result is built. The switch-account comment about bypassing the login listener stays where it is, because it describes the choice of `onSwitchAccount` over `loginSuccess`, and that choice does not move.

Behaviour has to stay exactly the same, and I want to check the control flow around the try blocks. Today `loginSuccess` is called inside the try. If the listener itself throws, the catch prints the stack trace and calls `loginFailure("login failed")`. In the new code, `loginStateListener.loginSuccess(buildAccountResult(userInfo))` is still inside the same try. An exception from either the payload or the listener still ends in `loginFailure` with the same text. The switch path works the same way: an exception from the helper or from `onSwitchAccount` still reaches `onResult` with code 5 and "switch failed", now through the new method.

Here is an example. Say login returns a user with token "t1" and uid "42", the product code read from the plugin params is "p1", and the channel type is 3. Today the login notifier puts token "t1", uid "42", product_code "p1" and channelId 3 into a `JSONObject`, and `loginSuccess` receives its string form. A switch to the same user produces the same string through the second copy. After the change, both paths call the helper with that `UserInfo`. The helper makes the same four puts in the same order and returns the same `toString()`. `loginSuccess` and `onSwitchAccount` get byte-for-byte what they get now.

For the failure case, say Quick calls the switch notifier's `onFailed` with any code and message. Today `EUSDK` gets `onResult(5, "switch failed")`. Afterwards the constants hold 5 and "switch failed", and the new method makes the same call. A login cancel still produces `loginFailure("login failed")`.

Nothing public changes. `getInstance`, `submitExtraData`, `switchLogin` and the overridden `callChannelSdk*` hooks keep their signatures. The new members are all private. Other code gets the singleton from `getInstance()` and calls `login()`, `logout()`, `exit()` and `pay(...)` on it. That code is unaffected. One test reads the `switchAccountNotifier` field from the Quick singleton by reflection and calls `onSuccess` with another user. That still works, because the notifier object is registered in the same place and does the same thing. Another test reads the base class state after init, and nothing here touches init or state.

I leave the `mToken` and `mUid` fields alone even though nothing in this class uses them. They may matter elsewhere, and removing them is a separate question. The unused `sdkParams` argument and the empty `callChannelSdkPay` are outside this cleanup too.

For a test, I would capture the login payload and the switch payload for the same `UserInfo` and assert that the strings are equal. That pins down the agreement between the two paths, which this change exists to guarantee. The existing checks on the exact failure text and result code should pass without modification.

@@ -24,6 +24,7 @@
 import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickSDK extends EuChannelSdkController {
@@ -48,6 +49,11 @@
     private String mToken;
     private int mUid;
 
+    private static final String LOGIN_FAILED = "login failed";
+    private static final String SWITCH_FAILED = "switch failed";
+    // Result code passed to EUSDK.onResult when an account switch cannot be reported.
+    private static final int CODE_SWITCH_FAILED = 5;
+
     @Override
     protected void callChannelSdkInit(SDKParams sdkParams, final InitStateListener listener, final LoginStateListener loginStateListener, final PayListener payListener) {
         // The fully qualified name is needed because this class shares the simple name QuickSDK.
@@ -71,33 +77,23 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("token", userInfo.getToken());
-                    jsonObject.put("uid", userInfo.getUID());
-                    // mProductCode is assigned later in this method, before Quick's init starts.
-                    // The base class only calls login after init succeeds, so the value is set by
-                    // the time this runs.
-                    jsonObject.put("product_code", mProductCode);
-                    int channelId = Extend.getInstance().getChannelType();
-                    jsonObject.put("channelId", channelId);
-
-                    loginStateListener.loginSuccess(jsonObject.toString());
+                    loginStateListener.loginSuccess(buildAccountResult(userInfo));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loginStateListener.loginFailure("login failed");
+                    loginStateListener.loginFailure(LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 // 登录失败
-                loginStateListener.loginFailure("login failed");
+                loginStateListener.loginFailure(LOGIN_FAILED);
             }
 
             @Override
             public void onCancel() {
                 // 登录取消
-                loginStateListener.loginFailure("login failed");
+                loginStateListener.loginFailure(LOGIN_FAILED);
             }
         });
 
@@ -120,24 +116,17 @@
                 // An account switch bypasses the login listener, so the base state is left
                 // unchanged and only EUSDK is told about the new account.
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("token", userInfo.getToken());
-                    jsonObject.put("uid", userInfo.getUID());
-                    jsonObject.put("product_code", mProductCode);
-                    int channelId = Extend.getInstance().getChannelType();
-                    jsonObject.put("channelId", channelId);
-
-                    EUSDK.getInstance().onSwitchAccount(jsonObject.toString());
+                    EUSDK.getInstance().onSwitchAccount(buildAccountResult(userInfo));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EUSDK.getInstance().onResult(5, "switch failed");
+                    reportSwitchFailed();
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 // 切换账号失败
-                EUSDK.getInstance().onResult(5, "switch failed");
+                reportSwitchFailed();
             }
 
             @Override
@@ -188,6 +177,27 @@
 
     private Activity getActivity(){
         return InitController.getInstance().getActivity();
+    }
+
+    /**
+     * Builds the account payload shared by login success and account switches: token, uid,
+     * product_code and channelId.
+     */
+    private String buildAccountResult(UserInfo userInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", userInfo.getToken());
+        jsonObject.put("uid", userInfo.getUID());
+        // mProductCode is assigned in callChannelSdkInit, before Quick's init starts. The base
+        // class only calls login after init succeeds, so the value is set by the time a login or
+        // account switch is reported.
+        jsonObject.put("product_code", mProductCode);
+        int channelId = Extend.getInstance().getChannelType();
+        jsonObject.put("channelId", channelId);
+        return jsonObject.toString();
+    }
+
+    private void reportSwitchFailed() {
+        EUSDK.getInstance().onResult(CODE_SWITCH_FAILED, SWITCH_FAILED);
     }
 
     @Override
